While a player waits in the queue, the floating ball says too little. Each time the queue state is entered the status text goes blank, even if a position was reported moments earlier, and it stays blank until the next report. Entering the queue state should show the latest position of the current wait, or 排队中 when none has arrived.

The ball also never tells whether the queue is moving. Its owner should be able to switch on, off by default, an extra mention of how many places have been gained. Positions from a finished wait should not carry over.

The queue branch of `onEnterGmCgDeviceState` only calls `setGone` on the count view and leaves `stateStr` as the empty string it starts with. The status text therefore becomes empty whenever that state is entered. The present comment there says as much: the position text is left to `setQueuePosition`.

`setQueuePosition` in turn writes its text straight into the view and keeps nothing. The two methods share no knowledge, so the order of calls decides what the player sees. If position 3 comes in and the queue state is entered afterwards, the view goes from 排在3位 to nothing. The cause is a missing memory of the position, not a wrong text.

I want the ball to hold the queue position itself. The alternative is to read it from the play queue info that this method already fetches, but the lines I am working with show no position taken from that object, and I would be guessing at its members. The value passed to `setQueuePosition` is already the one the ball displays, so keeping it is enough and adds no new dependency.

Two values are needed: the latest position, for the text on entry, and a starting position, for the places gained. I keep both as `Integer`, with null meaning that nothing has been reported. A plain int would need a reserved number such as 0 or -1, and today any int passed in is printed as it stands, so I prefer not to give one of them a special meaning.

Take the calls `setQueuePosition(5)`, `setQueuePosition(3)` and then the queue state on a ball that is showing. Today the status reads 排在5位, then 排在3位, then becomes empty. With the position remembered, the first two texts are identical and the third step keeps 排在3位. If the queue state is entered before any report, today's text is empty and the new one is 排队中, which the next report replaces.

The progress mention has to be a choice. A ball is a small view, and I do not know whether its layout has room for a longer text; that still has to be checked on a device before anyone turns it on. So `setQueueProgressEnabled` defaults to off, and every text from `setQueuePosition` stays as it is for current callers. It returns the ball, so it can sit at the end of the chain that begins with `create`.

With the option on, the same 5 and then 3 gives 排在5位 followed by 排在3位，已前进2位. The first report shows no mention because the gain is zero, and a line saying that zero places have been gained would only be noise. Flipping the option does not redraw anything by itself; it takes effect the next time the queue status is written, which is sufficient for something normally set at creation.

A position can also go up, for instance if the player joins another queue without a different state in between. Measuring against the very first report would then give a negative gain, or hide real movement for a long time. I let the starting position follow any higher report. Reports of 5, 8 and 6 then give no mention at 5 or 8 and a gain of 2 at 6, and the difference can never be below zero.

The remembered values must not leak from one wait into the next. Entering any state other than the queue state clears both of them. This has to happen ahead of the `isShow()` check, because that check returns early for a hidden ball: if the wait ended while the ball was hidden, clearing after the check would be skipped and an old position would appear when the next queue begins. Entering the queue state again keeps the values, which is precisely the case that goes blank today.

One ambiguity remains. A report that arrives after the queue has been left is still written to the view, just as now, and it is also remembered. It could be a late one from the old wait or an early one for the next, and nothing in the call tells them apart. Ignoring such reports might silence a caller that sends the position before the state, so I keep accepting them. A later state other than the queue state clears the value again.

Both texts should come from a single place, so that entering the state and receiving a report cannot drift apart; a small private method builds the string and both paths use it. Several comments also stop being true: the one saying the queue state writes an empty status, the one in the queue branch, and the one in `setQueuePosition` about its text lasting until the next state change. The description at the top should mention the remembered position as well.

Tests should pin down the text after each sequence: a report followed by the queue state, the queue state with no report, and 5 then 3 with the option off and on. They should also cover the rising case of 5, 8 and 6, and a wait that ends while the ball is hidden followed by a new queue on a showing ball, which must read 排队中. An explicit check that the default output for position 3 is still exactly 排在3位 guards existing callers.

@@ -2,7 +2,9 @@
  * Draggable floating ball that mirrors the cloud device state. onEnterGmCgDeviceState takes the
  * game icon from the state manager's current device or queue info, then sets the status text and
  * the count view for the given state. setCountDown and setQueuePosition refresh the count and
- * status text between state changes. It starts docked at the right edge.
+ * status text between state changes. The queue position is remembered until another state is
+ * entered, so the queue state can show it again, optionally with the number of places gained.
+ * It starts docked at the right edge.
  */
 package com.tencent.mirora.floatwindow;
 
@@ -23,6 +25,13 @@
  * 云游戏 App 的 ing 球
  */
 public class ZennoRioDeviceAppWindowBall extends AppFloatWindow<ZennoRioDeviceAppWindowBall> {
+    // Positions of the current wait, null until one is reported. The start follows any higher
+    // report, so the places gained are never negative.
+    private Integer mStartQueuePosition;
+    private Integer mLastQueuePosition;
+    // Whether the queue status also mentions the places gained.
+    private boolean mQueueProgressEnabled = false;
+
     public static ZennoRioDeviceAppWindowBall create(Application context, OnClickListener<View> onClickListener) {
         return new ZennoRioDeviceAppWindowBall(context)
                 .setView(R.layout.layout_device_float_ball)
@@ -39,13 +48,18 @@
      * ing 球 进入云游戏状态
      */
     public void onEnterGmCgDeviceState(GmCgDeviceState state) {
+        // Done even while the ball is hidden, otherwise a wait that ends unseen would leave its
+        // position behind for the next queue.
+        if (state != GmCgDeviceState.GmCgDeviceStateQueue) {
+            clearQueuePosition();
+        }
         if (!isShow()) {
             return;
         }
         GmCgDeviceInfo gmCgDeviceInfo = GmCgStateManager.get().getGmCgDeviceInfo();
         GmCgPlayQueueInfo playQueueInfo = GmCgStateManager.get().getGmCgPlayQueueInfo();
-        // Both stay empty unless set below: the queue state and the default case write an empty
-        // status, and without biz info an empty icon url is loaded.
+        // Both stay empty unless set below: the default case writes an empty status, and without
+        // biz info an empty icon url is loaded.
         String gameIcon = "", stateStr = "";
         // Device info takes priority; queue info is read only when there is no device info, and a
         // null fromJson result leaves the icon empty.
@@ -61,10 +75,11 @@
             }
         }
         switch (state) {
-            // Status text stays empty here; setQueuePosition supplies the queue position text.
+            // Shows the last reported position again; setQueuePosition refreshes it afterwards.
             case GmCgDeviceStateQueue:
                 // 排队中
                 setGone(R.id.count_time, false);
+                stateStr = buildQueueStatus();
                 break;
 
             case GmCgDeviceStateAliveAfterUse:
@@ -115,9 +130,42 @@
         setText(R.id.count_time, StringUtil.formatSecond(countDownSecond));
     }
 
+    /**
+     * 排队时是否附带显示已前进的位数，默认不显示
+     */
+    public ZennoRioDeviceAppWindowBall setQueueProgressEnabled(boolean enabled) {
+        // Takes effect the next time the queue status is written.
+        mQueueProgressEnabled = enabled;
+        return this;
+    }
+
     public void setQueuePosition(int position) {
-        // Overwrites the status text, e.g. position 3 gives 排在3位, until the next state change sets
-        // it again.
-        setText(R.id.device_status, "排在" + position + "位");
+        if (mStartQueuePosition == null || position > mStartQueuePosition) {
+            mStartQueuePosition = position;
+        }
+        mLastQueuePosition = position;
+        // Overwrites the status text, e.g. position 3 gives 排在3位. Entering the queue state again
+        // keeps that text, any other state replaces it.
+        setText(R.id.device_status, buildQueueStatus());
+    }
+
+    /**
+     * 排队状态文案，尚未收到排队位置时显示排队中
+     */
+    private String buildQueueStatus() {
+        if (mLastQueuePosition == null) {
+            return "排队中";
+        }
+        String status = "排在" + mLastQueuePosition + "位";
+        int gained = mStartQueuePosition - mLastQueuePosition;
+        if (mQueueProgressEnabled && gained > 0) {
+            status += "，已前进" + gained + "位";
+        }
+        return status;
+    }
+
+    private void clearQueuePosition() {
+        mStartQueuePosition = null;
+        mLastQueuePosition = null;
     }
 }
